The view holder factory in the form adapter repeats `LayoutInflater.from(parent.getContext())` in each of its seventeen branches and the default. The branch indentation also drifts from line to line. Looking up the displayed palette for a position is written out separately in the view type lookup and in binding, and those two must always agree. This makes the switch hard to scan and easy to get wrong when a new palette type is added. The adapter should read cleanly with each step stated once, and every row should behave exactly as it does today.

The adapter has two jobs that repeat themselves. The first is in `onCreateViewHolder`. Every case of the switch on `viewType` returns `SomeVH.createVH(LayoutInflater.from(parent.getContext()),interactions,parent)`, and so does the default. Only the holder class differs between branches. The inflater expression appears eighteen times, and the indentation of the return lines wanders between fourteen, fifteen, sixteen and seventeen spaces. Anyone adding a palette type copies one of these long lines and has to check that the arguments match. The part that matters, which type maps to which holder, is buried in that repetition.

The second job is the palette lookup. `getItemViewType` and `onBindViewHolder` each call `data.getDisplayPalettes().get(position)` on their own. That pairing is what makes the view type contract hold. The holder created for a position's palette type must be the one that later receives that same palette. If one of the two lookups ever changed, for example to index the full palette list instead of the display list, the holder and the palette would silently mismatch.

For the factory, I hoist `LayoutInflater inflater = LayoutInflater.from(parent.getContext());` above the switch and pass `inflater` in every branch. I considered going further and mapping palette types to factory references in a table. That would trade a plain switch for a lookup structure and a new abstraction for no real gain. Each `createVH` is a static method on a different class, so it would need functional interfaces or lambdas. The switch already states the mapping directly, and it only needs to stop repeating its arguments. I also line every case's return up at sixteen spaces, the same as the first case, because those lines are being rewritten anyway.

Hoisting the inflater does not change behaviour. Before, exactly one branch ran and computed the inflater once. After, it is computed once before the switch and exactly one branch uses it. `LayoutInflater.from` has no side effect that depends on which branch runs. The default branch still builds a `SingleImageUploadTemplateItemVH`, and the comment about unrecognised types stays true.

For the lookup, I add a private `getPaletteAt(int position)` that returns `data.getDisplayPalettes().get(position)`. `getItemViewType` then becomes `getPaletteAt(position).getPaletteType()`, and `onBindViewHolder` takes its `palette` from `getPaletteAt(position)`. Keeping the helper private means nothing outside changes. The public surface stays the constructor, `setAllPalette` and the RecyclerView overrides. `FormFragment` builds the adapter with itself as interactions and calls `setAllPalette(data, mode)`, and both calls keep their signatures. I leave `getItemCount` as it is. It needs the list size rather than an element, and its null check on `data` is what lets the list attach before the form loads. Routing it through the helper would not fit.

Take some examples. If the display list holds three palettes and position 2 is a `PALETTE_DATE` palette, the present code returns `PALETTE_DATE` from `getItemViewType`. The switch then builds `SimpleDateTemplateItemVH` and binding hands it the palette at index 2. The new code follows the same path through `getPaletteAt(2)` and produces the same holder with the same palette. For a `viewType` that matches no case, the present code and the new code both reach the default and build a `SingleImageUploadTemplateItemVH` from the same inflater and `interactions`.

Edge cases are unchanged. The helper assumes `data` has been set, just as the inline expressions did. RecyclerView only calls `getItemViewType` and `onBindViewHolder` for positions below `getItemCount`, which is 0 while `data` is null. An out-of-range position still throws from the list's `get`, as before. The binding comment saying position indexes displayPalettes rather than the full list remains accurate, since the helper reads the display list.

A test should pin down the mapping for each palette constant. A fake parent gives each `viewType` its expected holder class, and an unknown value gives the single image upload holder. A second test should bind a position after `calculateDisplayPalettes` has reordered or filtered the list. It checks that the holder receives the palette at that display position, along with the `isNextClicked` flag and the mode from `setAllPalette`.

@@ -67,52 +67,62 @@
      */
     @Override
     public int getItemViewType(int position) {
-        return data.getDisplayPalettes().get(position).getPaletteType();
+        return getPaletteAt(position).getPaletteType();
+    }
+
+    /**
+     * The single place a position is resolved against displayPalettes, so the view type and the
+     * bound palette always come from the same entry.
+     */
+    private Palette getPaletteAt(int position) {
+        return data.getDisplayPalettes().get(position);
     }
 
     @NonNull
     @Override
     public TemplateItemVH onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+
         /*view types are palette types*/
         switch (viewType){
             // Each known palette type gets its own holder. An unrecognised type falls through to
             // the default, which builds a single image upload holder.
             case Palette.PALETTE_TEXT:
-                return SimpleTextTemplateItemVH.createVH(LayoutInflater.from(parent.getContext()),interactions,parent);
+                return SimpleTextTemplateItemVH.createVH(inflater,interactions,parent);
             case Palette.PALETTE_NUMBER:
-                return SimpleNumberTemplateItemVH.createVH(LayoutInflater.from(parent.getContext()),interactions,parent);
+                return SimpleNumberTemplateItemVH.createVH(inflater,interactions,parent);
             case Palette.PALETTE_DATE:
-                return SimpleDateTemplateItemVH.createVH(LayoutInflater.from(parent.getContext()),interactions,parent);
+                return SimpleDateTemplateItemVH.createVH(inflater,interactions,parent);
             case Palette.PALETTE_PERCENTAGE:
-                return SimplePercentageTemplateItemVH.createVH(LayoutInflater.from(parent.getContext()),interactions,parent);
+                return SimplePercentageTemplateItemVH.createVH(inflater,interactions,parent);
             case Palette.PALETTE_SINGLE_CHOICE:
-                return SimpleSingleChoiceTemplateItemVH.createVH(LayoutInflater.from(parent.getContext()),interactions,parent);
+                return SimpleSingleChoiceTemplateItemVH.createVH(inflater,interactions,parent);
             case Palette.PALETTE_MULTIPLE_CHOICE:
-                return MultipleChoiceTemplateItemVH.createVH(LayoutInflater.from(parent.getContext()),interactions,parent);
+                return MultipleChoiceTemplateItemVH.createVH(inflater,interactions,parent);
             case Palette.PALETTE_SIMPLE_IMAGE_CHOICE:
-                return SingleImageSelectionTemplateItemVH.createVH(LayoutInflater.from(parent.getContext()),interactions,parent);
+                return SingleImageSelectionTemplateItemVH.createVH(inflater,interactions,parent);
             case Palette.PALETTE_MULTIPLE_IMAGE_CHOICE:
-              return MultipleImageSelectionTemplateItemVH.createVH(LayoutInflater.from(parent.getContext()),interactions,parent);
+                return MultipleImageSelectionTemplateItemVH.createVH(inflater,interactions,parent);
             case Palette.PALETTE_FILE_MULTIPLE_IMAGE:
-                return MultipleImageUploadTemplateItemVH.createVH(LayoutInflater.from(parent.getContext()),interactions,parent);
+                return MultipleImageUploadTemplateItemVH.createVH(inflater,interactions,parent);
             case Palette.PALETTE_FILE_IMAGE:
-                 return SingleImageUploadTemplateItemVH.createVH(LayoutInflater.from(parent.getContext()),interactions,parent);
+                return SingleImageUploadTemplateItemVH.createVH(inflater,interactions,parent);
             case Palette.PALETTE_FILE_DOCUMENT:
-                return DocumentUploadTemplateItemVH.createVH(LayoutInflater.from(parent.getContext()),interactions,parent);
+                return DocumentUploadTemplateItemVH.createVH(inflater,interactions,parent);
             case Palette.PALETTE_FILE_SIGNATURE:
-                return SignatureUploadTemplateItemVH.createVH(LayoutInflater.from(parent.getContext()),interactions,parent);
+                return SignatureUploadTemplateItemVH.createVH(inflater,interactions,parent);
             case Palette.PALETTE_FILE_QR:
-                return BarcodeTemplateItemVH.createVH(LayoutInflater.from(parent.getContext()),interactions,parent);
+                return BarcodeTemplateItemVH.createVH(inflater,interactions,parent);
             case Palette.PALETTE_BOOLEAN:
-                return BooleanChoiceTemplateItemVH.createVH(LayoutInflater.from(parent.getContext()),interactions,parent);
+                return BooleanChoiceTemplateItemVH.createVH(inflater,interactions,parent);
             case Palette.PALETTE_AUDIO:
-               return AudioUploadTemplateItemVH.createVH(LayoutInflater.from(parent.getContext()),interactions,parent);
+                return AudioUploadTemplateItemVH.createVH(inflater,interactions,parent);
             case Palette.PALETTE_VIDEO:
-               return VideoUploadTemplateItemVH.createVH(LayoutInflater.from(parent.getContext()),interactions,parent);
+                return VideoUploadTemplateItemVH.createVH(inflater,interactions,parent);
             case Palette.PALETTE_SUMMARY:
-               return SummaryTemplateItemVH.createVH(LayoutInflater.from(parent.getContext()),interactions,parent);
-            default:return SingleImageUploadTemplateItemVH.createVH(LayoutInflater.from(parent.getContext()),interactions,parent);
+                return SummaryTemplateItemVH.createVH(inflater,interactions,parent);
+            default:return SingleImageUploadTemplateItemVH.createVH(inflater,interactions,parent);
 
         }
     }
@@ -123,7 +133,7 @@
      */
     @Override
     public void onBindViewHolder(@NonNull TemplateItemVH holder, int position) {
-        Palette palette = data.getDisplayPalettes().get(position);
+        Palette palette = getPaletteAt(position);
         // The second argument is the palette's confirmation flag, which is false for a palette
         // that has no entry.
         holder.onBindPaletteToView(palette,data.isNextClicked(palette));
